Most of the mob mixin tests check each rule with one input only. The day stalker's damage cap is never tried at its edge. The guardian's beam is claimed to ignore its input but is fed a single value. The goal table can name a handler that no longer exists without anyone noticing. Nothing shows that refused hits, later targets or early ticks leave things alone. A handler that changes too much, or a rename, would pass today. The tests should also pin the boundaries and the untouched cases that each rule promises.

The tests in this class mostly follow one shape. They mix a handler onto a live instance, feed it one value and compare the result. That shows the rule fires, but seldom that it stops where it should. I want each test to also pin the neighbouring inputs its own comments and method names already promise. I will not invent behaviour the existing assertions do not imply.

Take the day stalker first. Today changeMaximum is asked about 25 (expected 10) and 7 (expected 7), and both answers are packed into one List comparison together with changedAoe. A cap at 10 has an edge, and neither value sits on it. If the handler compared with the wrong operator, or replaced everything from some higher threshold down, 25 and 7 would still pass. I will drive it from a small map of input to expected output: 25 and 10.5 must give 10, and 10 and 7 must come back unchanged. Each entry is asserted on its own with a message that names the input, so a failure says which one broke. The changedAoe check keeps its single 3 to 15 case, because I only know that one point of its rule.

The noHeal part sets health to 5, heals 10 through the handler and expects 5. A handler that blocked only heals above some size would slip through. I will run heals of 1, 10 and 1000 in turn and require 5 after each one. For example, a handler that let through heals below 5 would move health from 5 to 6 on the first pass, and the new loop fails there with "heal 1.0".

The soul guardian comment already claims that changeDamageBeam returns 7 "whatever it is given". The test backs that with one input, 1. That cannot tell a fixed return from, say, a max with the registered attack value, since max(1, 7) is also 7. I will feed 0, 1, 7 and 250. The 250 case is the one that separates a true constant from a max or a clamp from below: a max would return 250 there. I will update the comment to list the new inputs instead of "(1 here)".

In the accursed lord test, the invulnerable target checks only that the boss stays at 7. It never checks that the target itself kept its 10 health. The promise is that no heal is paid for a hit that did not land, so the target's side belongs in the same assertion. I will compare the pair of target and boss health against 10 and 7. I will do it for a hit of 3, as now, and also for 6, which is the size that did heal the boss by 6 a moment earlier. Under the present lines a handler that healed the boss before checking invulnerability, but only for hits of 6 or more, would not be caught. With the loop it is caught.

The day stalker goal test is the most table-driven, and it has a real gap. It iterates over the mixin's declared methods and looks each name up in the special map, with 10f as the default. Nothing ever checks the map against those methods. If changeExplosion were renamed, the loop would simply look up the new name, fall back to 10f, and the stale "changeExplosion" entry would sit there unchecked. The 2f expectation would silently disappear. I will assert afterwards that the declared method names contain every key of special. I will build the name list with List.of over the array and a stream, which needs no import beyond what the class already has.

The same test is named AttacksUseFixedValues, yet it passes only 99 to each handler. A handler that scaled its input, or returned a fixed value only for large inputs, would match for 99 by luck if the numbers lined up. I will run every handler twice, with 99 and then 1. For double-typed handlers each value is widened with a cast, so 99 still becomes 99.0 exactly as before, and 1 becomes 1.0. The expected value does not change with the input, which is the whole point. The message now carries the input as well as the handler name. The three-parameter noFlames handler ignores the number and gets the same world, pos and stone state twice. The later check that pos does not hold field_10340 stays true, since neither call is allowed to place it.

I also considered walking the handlers with more arguments, or deriving expectations from the mixin's annotations. That would mean reading targets I cannot confirm from here. The plain second input, together with the key coverage check, already closes the gap the table leaves.

For the night shade, the comment says the second target must not replace the first. One later offer proves little about a guard that might only skip the very next change. I will add a third player and offer it after the second, still expecting method_5968 to return first. I will not assert anything about effects on the third player, because the test only states what the first target receives.

The tentacle test is named for shrinking from half its life. It checks only ticks at 100, 101 and 150, which are at or past half of 200, plus removal at 200. Nothing shows that ticks before half leave the size alone. A handler that shrank from the first tick would still pass if it happened to end at 0.98. I will record the size right after setHalfAge. Then I tick at ages 50 and 99, assert the size is unchanged after each and that no removal reason is set, and only then run the existing 100, 101, 150 loop.

Ticks before half should not disturb the later expectation. If shrinking only starts at half, the 0.98 after the three later ticks stays as it is. I leave age 0 out on purpose, since a first tick may do spawn-time work that has nothing to do with the mixin. The comment above the block grows to describe the early ticks too. Otherwise it would wrongly suggest that the first ticks are at 100.

As for edge cases in the new loops, the assertEquals calls take messages, so I must keep the overloads right. The health checks compare an int with a float getter and resolve to the float overload with a message. The tentacle size check uses the double-with-delta overload with a message. The List comparisons box floats on both sides, so 10f against a getter's 10.0f compares equal. The map entries pass Float keys through call, just as the old code passed autoboxed literals.

I keep the scope narrow: six places, all in this test class, and no helper signature changes. bossAttributes and kobold keep their parameters and behaviour, so the attribute tests that share them are untouched. Every check that exists today still runs with its original value. 25 to 10, 7 to 7, beam for 1, boss 7 after an invulnerable 3, handlers at 99, first kept over second, and 0.98 at 150 are all still asserted. The new inputs only add conditions.

@@ -59,13 +59,18 @@
     void m1_dayStalkerAttributesDamageCapAndNoHeal() throws Throwable {
         bossAttributes(DayStalkerMixin.class, "createBossAttributes", 120, ConfigConstructor.day_stalker_health);
         DayStalker stalker = mix(DayStalkerMixin.class, DayStalker.class, type(), world());
-        // changeMaximum must return 10 for 25 and leave 7 unchanged, and changedAoe must turn 3
-        // into 15.
-        assertEquals(List.of(10f, 7f, 15f), List.of(call(stalker, "changeMaximum", 25f), call(stalker, "changeMaximum", 7f), call(stalker, "changedAoe", 3f)));
+        // changeMaximum must cap at 10: 25 and 10.5 come back as 10, while 10 and 7 pass
+        // unchanged. changedAoe must turn 3 into 15.
+        for (Map.Entry<Float, Float> e : Map.of(25f, 10f, 10.5f, 10f, 10f, 10f, 7f, 7f).entrySet()) {
+            assertEquals(e.getValue(), call(stalker, "changeMaximum", e.getKey()), "changeMaximum " + e.getKey());
+        }
+        assertEquals(15f, call(stalker, "changedAoe", 3f));
         stalker.method_6033(5);
-        // With health at 5, a 10-point heal through noHeal must leave it at 5.
-        call(stalker, "noHeal", stalker, 10f);
-        assertEquals(5, stalker.method_6032());
+        // With health at 5, no heal through noHeal may raise it, whether small or large.
+        for (float heal : new float[] {1f, 10f, 1000f}) {
+            call(stalker, "noHeal", stalker, heal);
+            assertEquals(5, stalker.method_6032(), "heal " + heal);
+        }
     }
 
     @Test
@@ -76,11 +81,14 @@
     @Test
     void m1_soulGuardianBleedsItsTargetsAndTakesProjectiles() throws Throwable {
         // The type registers field_23721 at 7, and changeDamageBeam must return that 7 whatever it
-        // is given (1 here). A hit must leave the target at 13 health with bleed for 120 ticks.
+        // is given (0, 1, 7 and 250 here). A hit must leave the target at 13 health with bleed for
+        // 120 ticks.
         SoulGuardianEntity guardian = mix(SoulGuardianEntityMixin.class, SoulGuardianEntity.class,
                 type(class_1588.method_26918().method_26868(class_5134.field_23721, 7)), world());
         assertEquals(false, call(guardian, "noProjectile", class_1282.entity("arrow", guardian, guardian, true)));
-        assertEquals(7f, call(guardian, "changeDamageBeam", 1f));
+        for (float given : new float[] {0f, 1f, 7f, 250f}) {
+            assertEquals(7f, call(guardian, "changeDamageBeam", given), "changeDamageBeam " + given);
+        }
         class_1430 cow = new class_1430(type(), world());
         class_1291 bleed = EffectRegistry.BLEED;
         assertTrue(guardian.method_6121(cow));
@@ -102,8 +110,12 @@
         assertEquals(10, target.method_6032());
         assertEquals(7, boss.method_6032());
         target.setInvulnerable(true);
-        call(goal, "damageTarget", target, class_1282.entity("mob", boss, boss, false), 3f);
-        assertEquals(7, boss.method_6032());
+        // The refused hit must also leave the invulnerable target at 10, whether it is small or
+        // as large as the hit that healed the boss before.
+        for (float hit : new float[] {3f, 6f}) {
+            call(goal, "damageTarget", target, class_1282.entity("mob", boss, boss, false), hit);
+            assertEquals(List.of(10f, 7f), List.of(target.method_6032(), boss.method_6032()), "hit " + hit);
+        }
     }
 
     @Test
@@ -115,12 +127,17 @@
         class_2338 pos = new class_2338(3, 70, 3);
         for (Method m : DayStalkerGoalMixin.class.getDeclaredMethods()) {
             // Three-parameter handlers get the world, pos and the default state of field_10340.
-            // All others get 99 as a double or a float, depending on their first parameter. Each
-            // result must match the special map, or 10f by default.
-            Object arg = m.getParameterTypes()[0] == double.class ? (Object) 99.0 : 99f;
-            Object result = m.getParameterCount() == 3 ? call(goal, m.getName(), world(), pos, class_2246.field_10340.method_9564()) : call(goal, m.getName(), arg);
-            assertEquals(special.getOrDefault(m.getName(), 10f), result, m.getName());
-        }
+            // All others get 99 and then 1 as a double or a float, depending on their first
+            // parameter. Each result must match the special map, or 10f by default, for both.
+            for (float given : new float[] {99f, 1f}) {
+                Object arg = m.getParameterTypes()[0] == double.class ? (Object) (double) given : given;
+                Object result = m.getParameterCount() == 3 ? call(goal, m.getName(), world(), pos, class_2246.field_10340.method_9564()) : call(goal, m.getName(), arg);
+                assertEquals(special.getOrDefault(m.getName(), 10f), result, m.getName() + " given " + given);
+            }
+        }
+        // Every entry of the special map must name a declared handler, so none goes unchecked.
+        assertTrue(List.of(DayStalkerGoalMixin.class.getDeclaredMethods()).stream().map(Method::getName).toList().containsAll(special.keySet()),
+                "special lists a handler the mixin does not declare");
         // After the run, pos must not hold field_10340.
         assertNotSame(class_2246.field_10340, world().method_8320(pos).method_26204());
     }
@@ -175,11 +192,13 @@
     @Test
     void m1_nightShadeMarksItsFirstTargetAndBansItsRevival() throws Throwable {
         NightShade shade = mix(NightShadeEntityMixin.class, NightShade.class, type(), world());
-        class_3222 first = player(), second = player();
-        // The second target must not replace the first. The first target must receive the listed
-        // effects: field_5909 for 1200 ticks and MOUNTS for 6000.
+        class_3222 first = player(), second = player(), third = player();
+        // Neither the second nor a third target may replace the first. The first target must
+        // receive the listed effects: field_5909 for 1200 ticks and MOUNTS for 6000.
         shade.method_5980(first);
         shade.method_5980(second);
+        assertSame(first, shade.method_5968());
+        shade.method_5980(third);
         assertSame(first, shade.method_5968());
         assertTrue(first.method_6059(ModEffects.FREEZING.get()) && first.method_6059(class_1294.field_38092));
         assertEquals(1200, first.method_6112(class_1294.field_5909).method_5584());
@@ -202,10 +221,18 @@
     @Test
     void m1_tentacleShrinksFromHalfItsLife() throws Throwable {
         TentacleEntity tentacle = mix(Class.forName("com.selvavia.elysium.mixin.entitys.mobs.TentacleEntityMixin"), TentacleEntity.class, type(), world());
-        // With a max age of 200, ticks at ages 100, 101 and 150 must shrink the size to 0.98
-        // without removal; a tick at age 200 must remove the tentacle with field_26999.
+        // With a max age of 200, ticks at ages 50 and 99 must leave the size alone, ticks at ages
+        // 100, 101 and 150 must then shrink it to 0.98 without removal, and a tick at age 200
+        // must remove the tentacle with field_26999.
         tentacle.setMaxAge(200);
         call(tentacle, "setHalfAge", ci());
+        float full = tentacle.getSize();
+        for (int age : new int[] {50, 99}) {
+            tentacle.field_6012 = age;
+            call(tentacle, "method_5958");
+            assertEquals(full, tentacle.getSize(), 1e-6, "age " + age);
+            assertNull(tentacle.getRemovalReason());
+        }
         for (int age : new int[] {100, 101, 150}) {
             tentacle.field_6012 = age;
             call(tentacle, "method_5958");
